Pending deletion ids in CloudSyncManager can vanish without ever being sent. If a sync collects the ids for a key and more are queued under that key before it finishes, clearing the key throws the new ones away too. The collected list can also change under the reader while another thread queues ids, and two threads asking for the manager at startup can end up with separate queues.

Clearing a key should drop only ids that have already been handed out; later ones must wait for the next sync. Collected lists should stay fixed, and there should be one manager.

The manager holds, per key, a list of ids that still have to be processed. Ids come in through addUnique and addUniques, go out through getUniques, and are cleared through removeUniques. BookNoteSyncTask calls getUniques for a book key and later calls removeUniques, and the gap between those two calls probably contains a network request. That gap is where ids get lost.

The cause is that removeUniques knows nothing about what was read. It simply calls remove on the map for the key, so whatever has accumulated by then goes away. Each method is synchronized, but that only makes single calls atomic. The sequence of reading, sending and clearing is not atomic, and it should not be, because holding the manager's lock across a request would block every screen that queues a deletion.

Take the key "bookA" with "n1" and "n2" queued. A sync calls getUniques and builds its request from those two ids. While it is running, the user deletes another note and addUniques appends "n3". The sync finishes and calls removeUniques for "bookA". Under the present lines the whole entry disappears, getUniques then returns null, and "n3" is never sent unless something queues it again. With the new lines the clear drops "n1" and "n2", and the next getUniques returns a list holding only "n3".

A second weakness sits in getUniques itself: it returns the very list stored in the map. In the same example the sync's list grows from two to three entries while it is in use, outside any lock. If the sync happens to be iterating when addUniques appends, ArrayList's iterator can throw ConcurrentModificationException. It also blurs the first problem, since nobody can say which ids the reader really saw. So the reader has to get a copy taken under the lock, and the manager has to remember how far that copy reached.

To remember that, I give each key a small holder with its ids and a count of how many have been handed out. A count is enough because ids are only ever appended: everything returned by getUniques is a prefix of the list. A separate set of sent ids would work as well, but it would need its own map kept in step with the queue, and it would treat an id appended a second time through addUniques as already sent. The prefix count leaves such a later entry in place.

Another option is to have removeUniques take the list that was sent and remove exactly those ids. That is more precise, but it changes what the caller must pass, and the existing call removeUniques(u) would keep losing ids until it was changed too. Keeping the signature and letting the manager do the accounting fixes the present caller as it stands.

Moving the ids out of the queue at read time is tempting too, since then no clear would be needed. I reject it because a failed sync would lose its ids unless the caller put them back. With the count, a sync that never calls removeUniques changes nothing: the ids remain queued, and the next getUniques returns them again along with anything newer.

The contract of removeUniques does shift in one visible way. A call for a key whose ids have never been read used to wipe them, and now it leaves them alone. That is the intent, because an id nobody has collected cannot have been sent. It also covers a sync that reads a key, gets null, and still clears it at the end: if "n4" is queued in between, it survives. Any other caller that uses removeUniques purely as a reset would need checking, though the name fits the read-then-clear use best.

Overlapping readers deserve a thought. AlreBexBuilder also calls getUniques, so a read by one caller can advance the count while another is still sending. If the first reader has "n1", "n3" arrives, and a second reader then collects both, a clear by the first drops both. If the second request then fails, "n3" is gone. That narrow case remains, but it is no worse than today, when the same clear would drop everything anyway. Closing it would need a token per read, and so a change in the callers.

The opposite overlap comes out right. Two readers both collect "n1", the first clears, "n2" is queued, and the second clears. The first clear empties the queue and takes the key out of the map, so "n2" starts a fresh holder with a count of zero and the second clear removes nothing. Under the present lines that second clear would discard "n2". Resetting the count to zero whenever the prefix is dropped gives the same protection when the key survives with leftovers.

The null result has to stay. Today getUniques returns null for an empty key name and for a key that is not in the map, and callers may well test for it. So when a clear leaves no ids, the entry itself is removed and the next read gives null, not an empty list. Reading an unknown key must not create an entry either, which is why the count is touched only when a holder already exists.

The two methods that queue ids keep their rules. addUnique still skips an id that is already in the list and stores a new entry only when it really adds something; an id skipped because it is in a batch under way is being sent in that batch. addUniques still appends the whole list with no duplicate check. I leave that difference alone because it causes repeats, not losses, and repeats are a separate question.

The last way to lose ids is getInstance. It tests for null outside the lock and then assigns unconditionally inside it. Two threads can both pass the test; the first builds a manager and may queue "n1" in it, then the second enters the block and replaces it, leaving "n1" in a manager nobody can reach through getInstance. Testing again inside the lock stops the replacement, and making the field volatile means a thread that skips the lock sees a properly constructed object. The field stays static and non-final, so a test that resets it to imitate a fresh process should probably keep working.

Tests can drive the queue directly without any network. One should queue two ids, read, queue a third, clear, and expect only the third. Others should check that a list read earlier does not grow when more ids are queued, that a clear without a read keeps the ids, that a read followed by a clear gives null, and that reading twice without a clear returns the same ids both times. The singleton race is hard to pin down reliably, so I would rely on reading the code for that part.

@@ -4,7 +4,9 @@
  * rgt value plus a URL from URL.appendURLParam. It then attaches an optional callback and calls
  * execute, which runs the task on its own thread. Several entry points do nothing unless automatic
  * cloud sync is enabled in the read config. The pendingUniques map is changed only through
- * synchronized methods, so those calls are serialized on the manager.
+ * synchronized methods, so those calls are serialized on the manager. Readers get a copy of the
+ * ids, and clearing a key drops only ids that were handed out before, so ids queued while a sync
+ * is running are kept for the next one.
  */
 package cloud.dalvetec;
 
@@ -23,12 +25,41 @@
 
 public class CloudSyncManager {
 
-    private static CloudSyncManager instance;
+    /**
+     * Volatile, so a thread that skips the lock in getInstance sees a fully built manager.
+     */
+    private static volatile CloudSyncManager instance;
     /**
      * Maps a key to unique ids waiting to be processed; the key is a user name, or a book name
      * when filled from deleteBookUniques. LinkedHashMap keeps the keys in insertion order.
      */
-    private LinkedHashMap<String, ArrayList<String>> pendingUniques = new LinkedHashMap<String, ArrayList<String>>();
+    private LinkedHashMap<String, PendingUniques> pendingUniques = new LinkedHashMap<String, PendingUniques>();
+
+    /**
+     * The queue of one key. Ids are only ever appended, so the ids already returned to a reader
+     * are always the first handedOut entries. Used only under the lock of the manager.
+     */
+    private static class PendingUniques {
+        final ArrayList<String> ids = new ArrayList<String>();
+        int handedOut = 0;
+
+        /**
+         * Returns a copy of all ids and remembers that they were handed out.
+         */
+        ArrayList<String> handOut() {
+            handedOut = ids.size();
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Drops the ids handed out so far. Returns true when no id is left.
+         */
+        boolean dropHandedOut() {
+            ids.subList(0, handedOut).clear();
+            handedOut = 0;
+            return ids.isEmpty();
+        }
+    }
 
     private CloudSyncManager() {
     }
@@ -36,7 +67,9 @@
     public static CloudSyncManager getInstance() {
         if (instance == null) {
             synchronized (CloudSyncManager.class) {
-                instance = new CloudSyncManager();
+                if (instance == null) {
+                    instance = new CloudSyncManager();
+                }
             }
         }
         return instance;
@@ -157,13 +190,13 @@
         if (StringUtil.isEmpty(unquie) || null == pendingUniques) {
             return;
         }
-        ArrayList<String> arr = pendingUniques.get(userName);
-        if (null == arr) {
-            arr = new ArrayList<String>();
-        }
-        if (!arr.contains(unquie)) {
-            arr.add(unquie);
-            pendingUniques.put(userName, arr);
+        PendingUniques pending = pendingUniques.get(userName);
+        if (null == pending) {
+            pending = new PendingUniques();
+        }
+        if (!pending.ids.contains(unquie)) {
+            pending.ids.add(unquie);
+            pendingUniques.put(userName, pending);
         }
     }
 
@@ -175,29 +208,38 @@
         if (StringUtil.isEmpty(userName) || list == null || list.isEmpty() || null == pendingUniques) {
             return;
         }
-        ArrayList<String> arr = pendingUniques.get(userName);
-        if (null == arr) {
-            arr = new ArrayList<String>();
-        }
-        arr.addAll(list);
-        pendingUniques.put(userName, arr);
-    }
-
-    /**
-     * Drops the whole queue for the key.
+        PendingUniques pending = pendingUniques.get(userName);
+        if (null == pending) {
+            pending = new PendingUniques();
+        }
+        pending.ids.addAll(list);
+        pendingUniques.put(userName, pending);
+    }
+
+    /**
+     * Drops the ids of the key that getUniques has returned so far. Ids queued after the last
+     * getUniques call stay in the queue, since no reader can have processed them yet.
      */
     public synchronized void removeUniques(String userName) {
         if (StringUtil.isEmpty(userName)) {
             return;
         }
-        pendingUniques.remove(userName);
-    }
-
-    /**
-     * Returns the list held in the map, not a copy, so changes to it alter the queue without the
-     * lock. Returns null for an empty or unknown key.
+        PendingUniques pending = pendingUniques.get(userName);
+        if (null != pending && pending.dropHandedOut()) {
+            pendingUniques.remove(userName);
+        }
+    }
+
+    /**
+     * Returns a copy of the queued ids, so later calls do not change it and changes to it do not
+     * alter the queue. The ids stay queued until removeUniques is called for the key. Returns
+     * null for an empty or unknown key.
      */
     public synchronized ArrayList<String> getUniques(String userName) {
-        return StringUtil.isEmpty(userName) ? null : pendingUniques.get(userName);
+        if (StringUtil.isEmpty(userName)) {
+            return null;
+        }
+        PendingUniques pending = pendingUniques.get(userName);
+        return null == pending ? null : pending.handOut();
     }
 }
